The application can only say whether every required permission is granted. It cannot say which ones are still missing. A screen that asks the user for permissions has to request the whole merged list again, even when only one entry was denied. I want a way to learn exactly which permissions are outstanding, in the same order as the merged list.

Today hasPermissions walks the merged permissions array and folds each result into a single boolean with a non-short-circuit &=. It treats a PermissionChecker.check result of 0 as granted, and an empty array yields true. The per-permission information is thrown away. A caller that gets false has nothing to go on but the full array. Tests already pass app.permissions wholesale to grant and request calls, which suggests the whole list is what gets asked for today.

I want a second query that returns the permissions whose check is not 0. They should come in the order of the permissions field, so the default-first, de-duplicated order set up in the constructor carries through. I then want hasPermissions to be expressed through it, as "nothing is missing". That keeps one place that decides what counts as granted, instead of two loops that could drift apart. It also keeps the existing rule: every permission is still checked, and only 0 means granted.

I considered returning a List or a Collection. The class exposes permissions as a String[], and Android's request APIs take String[], so an array fits better. It also matches merged.toArray(new String[0]) in the constructor. Internally I collect into an ArrayList, which needs imports for ArrayList and List next to the existing java.util ones. The comment inside hasPermissions describes the &= loop, which no longer exists, so it has to be rewritten to describe the new check.

Edge cases: with an empty permissions array, the new query returns an empty array and hasPermissions still returns true. Suppose permissions is {A, B}, A checks to 0 and B to -1. Today hasPermissions returns false and nothing else is known. Afterwards hasPermissions still returns false and the new query returns {B}. If both are granted, the query returns an empty array and hasPermissions returns true, exactly as now. A test should pin down the order of the returned entries, the empty-array case, and that hasPermissions agrees with the query for mixed grants.

@@ -27,9 +27,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -88,15 +90,25 @@
     }
 
     public boolean hasPermissions() {
-        boolean result = true;
+        // Every permission is checked and only a result of 0 counts as granted; an empty array
+        // yields true.
+        return missingPermissions().length == 0;
+    }
 
-        // The non-short-circuit &= checks every permission and treats only a result of 0 as
-        // granted; an empty array yields true.
+    /**
+     * Returns the permissions whose check result is not 0, in the order of {@link #permissions},
+     * so callers can request only those.
+     */
+    public String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+
         for (String permission : permissions) {
-            result &= PermissionChecker.check(this, permission) == 0;
+            if (PermissionChecker.check(this, permission) != 0) {
+                missing.add(permission);
+            }
         }
 
-        return result;
+        return missing.toArray(new String[0]);
     }
 
     public long installedDays() {
